After a user cancels the loading dialog, or when loading is requested for an activity that is already finishing, the closed or never-shown dialog stays referenced and can keep its screen in memory. Neither should be held on to, and normal showing and dismissing must stay the same.

The static field sDialog is meant to track the loading dialog on screen, but two paths leave it holding one that is not. The comment on the field admits the first: a cancel through the back key leaves it pointing at the closed dialog until the next dismiss or show, because onCancel is empty. The second is at the end of show. The dialog is built and assigned before isFinishing is checked, so a finishing activity gets a dialog that is never shown yet stays in the field. Each dialog is built with the activity as its context and also has it as owner, so a static reference to it pins the whole activity.

Callers usually pair show with disMissDialog, which would eventually clear the field, but that depends on a later call arriving. A screen left after a cancel may never make one, so I prefer to drop the reference here. In onCancel I compare sDialog with the dialog passed in before clearing. Android delivers the cancel callback as a message, so a newer dialog may already have been shown by the time it runs, and an unconditional reset would lose track of that one. For the finishing case I move the check into the early return that already handles non-Activity contexts. Clearing the field after construction would also work, but it builds and inflates a dialog only to discard it.

Take dialog A, shown and then cancelled. At present sDialog is still A after onCancel; with the change it is null. If B replaces A before A's callback arrives, the comparison fails and sDialog stays B. For show with a finishing activity, at present a new unshown dialog ends up in sDialog; with the change show returns before creating anything. An activity that is not finishing still gets its dialog, its owner, the cancelable setting and the mTmpTime stamp as before.

The field comment has to change, since it describes the stale reference as expected. A test should pin down that the field is null once a cancel has been delivered, that a late cancel from an older dialog leaves the newer one in place, and that a finishing activity leaves no dialog behind.

@@ -34,9 +34,9 @@
 public class CustomProgressDialog extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
 
     /**
-     * Holds the dialog created by the latest show call. Both dismiss methods reset it to null, but
-     * a cancel through the back key leaves it pointing at the closed dialog until the next dismiss
-     * or show.
+     * Holds the dialog created by the latest show call. Both dismiss methods and a cancel through
+     * the back key reset it to null, so this static field does not keep a closed dialog and its
+     * activity in memory.
      */
     private static volatile CustomProgressDialog sDialog;
 
@@ -114,6 +114,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The callback is delivered as a message, so a newer dialog may already be the current
+        // one; only the cancelled dialog itself is released.
+        if (sDialog == dialog) {
+            sDialog = null;
+        }
     }
 
     @Override
@@ -138,15 +143,14 @@
             sDialog.dismiss();
             sDialog = null;
         }
-        // A non-Activity context shows nothing and leaves sDialog as the step above left it.
-        if (!(context instanceof Activity)) return;
+        // A non-Activity context or a finishing activity shows nothing and leaves sDialog as the
+        // step above left it.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
         WeakReference<Activity> wr = new WeakReference<>((Activity) context);
         sDialog = new CustomProgressDialog(wr.get(), message);
         sDialog.setOwnerActivity(wr.get());
         sDialog.setCancelable(cancelable);//default is true
-        // The dialog is shown and timed only if its activity is not finishing; otherwise sDialog
-        // keeps an unshown dialog.
-        if (sDialog != null && !sDialog.isShowing() && !wr.get().isFinishing()) {
+        if (sDialog != null && !sDialog.isShowing()) {
             mTmpTime = System.currentTimeMillis();
             sDialog.show();
         }
